When the learner taps show-answer on the chapter 19 practice screen, every blank turns green or red and the correct answers appear beside the wrong ones. Nothing tells them how they did overall. With thirty blanks spread over a long scrolling page, they have to scroll and count colours to learn their score or find the questions they got wrong. After each grading press, the screen should briefly report how many of the thirty blanks were right and list the question numbers that still have a wrong blank. If everything is right, it should congratulate them instead.

Today the show-answer listener runs thirty independent blocks, one per input. Each trims the input and its paired `_ans` view and compares them with `equalsIgnoreCase`. A match sets the answer view to `View.GONE` and colours the input green. A mismatch sets the answer view to `View.VISIBLE`, colours the input red and colours the answer green. After the last block, for `chapter19_20_1`, the handler simply ends. The only record of the outcome is the colour and visibility spread across the layout. The learner gets per-blank feedback but no total, and with thirty blanks that is the missing piece of a practice screen.

The summary has to answer two things: how many blanks are correct, and which questions to revisit. Questions 1 to 10 have two blanks each and 11 to 20 have one. So a per-blank count out of thirty and a per-question review list are different numbers, and I want both.

The obvious way to count is to put a counter increment in each of the thirty match branches. That means touching every block, and the file's own comments already warn that each block holds its own copy of the rule and any change has to be repeated in every one. Thirty more scattered edits is the awkwardness I want to avoid. The other obvious way is to run the comparison again in a loop. That duplicates the match rule a thirty-first time, and the rule could drift from what the blocks actually decided.

Instead I read the result back from the state the blocks leave behind. Every block, in both branches, sets the answer view's visibility. A match always leaves it `GONE` and a mismatch always leaves it `VISIBLE`. If I call a summary method right after the last block, the number of answer views that are `GONE` is exactly the number of blanks graded correct on this press. The visible ones are exactly the wrong ones. The score can never disagree with the colours the learner is looking at, and the thirty blocks stay untouched.

For that I need the answer views in question order and the question number each belongs to. I add a `Mytextview[]` filled in `onCreate`, after the thirty `_ans` lookups, listing `chapter19_1_1_ans` through `chapter19_20_1_ans` in the same order as their declarations. Next to it I add a fixed `int[]` field of question numbers: 1, 1, 2, 2 up to 10, 10, then 11 through 20 once each. That is twenty entries for the paired questions and ten for the single ones, thirty in all, matching the array. I fill the view array only after the lookups so it never holds nulls from a premature `findViewById`. The existing comment on `onCreate` already stresses that ordering.

The summary method walks both arrays together. It increments a counter for each `GONE` view. For each visible one, it appends the question number to a review list unless it matches the last number appended. Question numbers rise through the array and each question's blanks are adjacent, so comparing against the last appended number is enough to avoid listing question 1 twice when both its blanks are wrong. It also handles the mixed cases. If only the second blank of a question is wrong, the question still appears once. If only the first is wrong, the second blank is correct and adds nothing more.

The message goes through `Toast.makeText` with `Toast.LENGTH_LONG`, using the activity as context the same way the finish listener builds its intent with `Practice19_Activity.this`. A toast needs no new layout id, and the layout is where the answer key lives, so it is better left alone. A dialog would need a dismiss tap on every press. That gets in the way of the intended loop of fixing a red blank and pressing again. The toast needs a new `android.widget.Toast` import. Everything else is Android API the file already relies on.

Some worked values. Suppose the learner gets everything right except the second blank of question 3 and the only blank of question 12. Today the press turns `chapter19_3_2` and `chapter19_12_1` red, shows their answers, and says nothing more. With the change, 28 views are `GONE`, and the visible ones are at the positions tagged 3 and 12. The toast reads "28 of 30 blanks correct" and, on a second line, "Check questions: 3, 12". Suppose instead every blank matches. Today the learner sees thirty green inputs. With the change the toast reads "30 of 30 blanks correct. Well done!".

If the learner presses with every field empty, each blank matches only if its answer view's trimmed text is also empty. In practice every blank is wrong, so the toast reports 0 of 30 and lists questions 1 to 20. That message is long but correct, and a long toast wraps. Pressing again after corrections recomputes from scratch. Every block overwrites the visibility it owns, and the counter and list are local to the method, so nothing carries over from an earlier press.

The method reads `getVisibility` only for `GONE`. Anything else counts as wrong. That is safe because the method runs only right after the blocks, which never leave a view `INVISIBLE`. If the layout starts some answer views hidden or visible, that initial state is overwritten before the count and cannot leak into it. Calling the method anywhere other than the end of the grading handler would break that guarantee, so I keep it private and call it in exactly one place.

A few comments become untrue. The file header describes what a press does and should now mention the message. The class comment says a grading result exists only as colours and visibility. That is still true, but it should say the score is read back from those visibilities and that the class now holds a fixed table of question numbers. The comment on the last block says the handler returns after it. It now hands off to the summary first, and the note that colours persist until the next press stays as it is.

Nothing the rest of the program uses changes. `Practice_Activity` starts this activity with a plain intent, and that still works. The finish listener, the back key handling, the match rule and the thirty blocks are left exactly as they are. The new fields are package-private like the existing ones but are new names, so nothing outside depends on them.

A test, most likely instrumented, should fill every input with its answer text and press show-answer. It should expect the 30 of 30 message. Then it should blank one field in question 5 and one in question 14, press again, and expect "28 of 30 blanks correct" with "Check questions: 5, 14". A further case should make both blanks of question 1 wrong and confirm that 1 appears only once in the list. Another should check that the two arrays have equal length, so a future question added to one but not the other is caught immediately.

@@ -3,9 +3,11 @@
  * fields and their thirty paired answer views, and wires two clickable text views. Pressing the
  * show-answer view grades every input against the text of its paired answer view. Both sides are
  * trimmed and compared ignoring case. A match turns the input green and hides the answer. A
- * mismatch turns the input red and reveals the correct answer in green. The answer views also
- * serve as the answer key, so the expected answers come from the layout rather than from this
- * class, while the finish view opens Practice_Activity and the back key closes this screen.
+ * mismatch turns the input red and reveals the correct answer in green. After grading, a short
+ * message reports how many of the thirty blanks were right and which questions still have a wrong
+ * blank. The answer views also serve as the answer key, so the expected answers come from the
+ * layout rather than from this class, while the finish view opens Practice_Activity and the back
+ * key closes this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -22,8 +25,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * The class keeps no state of its own beyond view references, so a grading result exists only as
- * the colours and visibility it leaves on those views.
+ * The class keeps no state of its own beyond view references and a fixed table of question
+ * numbers, so a grading result exists only as the colours and visibility it leaves on those
+ * views. The score shown after a press is read back from those visibilities.
  */
 public class Practice19_Activity extends AppCompatActivity {
     /**
@@ -47,6 +51,17 @@
             chapter19_9_2_ans, chapter19_10_1_ans, chapter19_10_2_ans, chapter19_11_1_ans, chapter19_12_1_ans, chapter19_13_1_ans,
             chapter19_14_1_ans, chapter19_15_1_ans, chapter19_16_1_ans, chapter19_17_1_ans, chapter19_18_1_ans,
             chapter19_19_1_ans, chapter19_20_1_ans,chapter19_finish,chapter19_show_answer;
+    /**
+     * The thirty answer views in question order, filled in onCreate after their lookups, so the
+     * result of a press can be summed up once every block has run.
+     */
+    Mytextview[] chapter19_answers;
+    /**
+     * The question number of each entry in chapter19_answers, at the same position. Questions 1 to
+     * 10 appear twice for their two blanks and 11 to 20 once, so both arrays hold thirty entries.
+     */
+    int[] chapter19_answer_questions = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
     /**
      * Builds the screen. Every lookup below must follow setContentView, because before the layout
      * is inflated findViewById finds nothing, and the fields would stay null until the first use
@@ -123,6 +138,40 @@
         chapter19_18_1_ans = (Mytextview) findViewById(R.id.chapter19_18_1_ans);
         chapter19_19_1_ans = (Mytextview) findViewById(R.id.chapter19_19_1_ans);
         chapter19_20_1_ans = (Mytextview) findViewById(R.id.chapter19_20_1_ans);
+        // Collected only after every _ans lookup above, in the same order as
+        // chapter19_answer_questions, so each position names the question its view belongs to.
+        chapter19_answers = new Mytextview[]{
+                chapter19_1_1_ans,
+                chapter19_1_2_ans,
+                chapter19_2_1_ans,
+                chapter19_2_2_ans,
+                chapter19_3_1_ans,
+                chapter19_3_2_ans,
+                chapter19_4_1_ans,
+                chapter19_4_2_ans,
+                chapter19_5_1_ans,
+                chapter19_5_2_ans,
+                chapter19_6_1_ans,
+                chapter19_6_2_ans,
+                chapter19_7_1_ans,
+                chapter19_7_2_ans,
+                chapter19_8_1_ans,
+                chapter19_8_2_ans,
+                chapter19_9_1_ans,
+                chapter19_9_2_ans,
+                chapter19_10_1_ans,
+                chapter19_10_2_ans,
+                chapter19_11_1_ans,
+                chapter19_12_1_ans,
+                chapter19_13_1_ans,
+                chapter19_14_1_ans,
+                chapter19_15_1_ans,
+                chapter19_16_1_ans,
+                chapter19_17_1_ans,
+                chapter19_18_1_ans,
+                chapter19_19_1_ans,
+                chapter19_20_1_ans
+        };
         // The finish and show-answer views are looked up and given click listeners separately from
         // the thirty question pairs.
         chapter19_finish = (Mytextview) findViewById(R.id.chapter19_finish);
@@ -426,9 +475,9 @@
                     chapter19_19_1_ans.setTextColor(Color.GREEN);
                 }
 
-                // This is the last block. After it the handler returns, and the colours persist
-                // until the next press, since nothing in this class resets them while the user
-                // types.
+                // This is the last block. After it the handler sums up the press in a short
+                // message, and the colours persist until the next press, since nothing in this
+                // class resets them while the user types.
                 if(chapter19_20_1.getText().toString().trim().equalsIgnoreCase(chapter19_20_1_ans.getText().toString().trim())){
                     chapter19_20_1_ans.setVisibility(View.GONE);
                     chapter19_20_1.setTextColor(Color.GREEN);
@@ -437,9 +486,44 @@
                     chapter19_20_1.setTextColor(Color.RED);
                     chapter19_20_1_ans.setTextColor(Color.GREEN);
                 }
+
+                // Every block above has now set its answer view's visibility, so the summary can
+                // read the result of this press back from them.
+                showScore();
             }
         });
 
+    }
+
+    /**
+     * Reports the result of the press that just ran. Every grading block leaves its answer view
+     * GONE on a match and VISIBLE on a mismatch, so the hidden ones count the correct blanks and
+     * the visible ones name the questions to review. It must only run right after all the blocks.
+     */
+    private void showScore() {
+        int correct = 0;
+        int lastQuestion = 0;
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < chapter19_answers.length; i++) {
+            if (chapter19_answers[i].getVisibility() == View.GONE) {
+                correct++;
+            } else if (chapter19_answer_questions[i] != lastQuestion) {
+                // Blanks of one question sit next to each other, so a question with two wrong
+                // blanks is listed only once.
+                lastQuestion = chapter19_answer_questions[i];
+                if (review.length() > 0) {
+                    review.append(", ");
+                }
+                review.append(lastQuestion);
+            }
+        }
+        String message = correct + " of " + chapter19_answers.length + " blanks correct";
+        if (review.length() > 0) {
+            message += "\nCheck questions: " + review;
+        } else {
+            message += ". Well done!";
+        }
+        Toast.makeText(Practice19_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
